AnswerResultView can only show results through bindData, which also starts the stay timer, logs the enter event and rearms the study-plan button. When more answers are judged while the view is on screen, the counts, right rate and icons cannot be refreshed without repeating all of that.

Please let callers refresh the display by calling `updateResults(allJudged, results)`, with no effect on the timer, the events or the button. A right rate shown earlier must not stay up once the new results are not all judged or are empty, and this should hold for a repeated bindData too. Existing bindData calls must keep working unchanged.

bindData does three separate jobs in one run. It starts mTimerCalculator and logs "enter_lesson_component", it fills in the counts, the right rate and the icon list, and then it installs the study-plan button's listener. Only the middle job depends on the judging state, yet it has no entry point of its own. A caller that receives newer results therefore has to go through all three jobs again.

Repeating all three is harmful. A second bindData overwrites mEnterTimer, so a stay time measured from it loses the time already spent on the view. It sends a second enter event for the same component. It also installs a new listener with a fresh isClick flag, so a button that has already been used accepts another click. None of that belongs to redrawing a few numbers.

The three jobs already stand in order, so I can split the method where they meet. The display part becomes the public updateResults, and the listener part becomes a private function that receives the activity, the two numbers and the two callbacks it needs. bindData then starts the timer, logs the event and calls both in the same order as today. I prefer this to a flag on bindData: a refresh would still have to supply callbacks it does not use, and an extra parameter after the callbacks could break callers that pass the last one as a trailing lambda. PlayDataObserver creates the view and calls bindData on it, and with the parameters untouched that call needs no change.

Refreshing exposes a gap in the rate display. The present condition is allJudged && resultNum != 0, and when it is true rightRateContainer becomes VISIBLE. When it is false, nothing touches the container. That is fine for a first display, but on a later one the old percentage would stay beside new counts. The false case therefore has to undo the earlier one. I do not want to assume GONE or INVISIBLE, because the two affect the layout differently. Instead I read the container's visibility once, right after it is looked up, and restore that value. The layout file probably hides the container at first, since the code has to make it VISIBLE, but this should be checked.

Take a first display of four results, one of them right, with allJudged false. The rate container keeps its layout visibility, both before and after the change. Later three are right and allJudged is true, so the rate is 75 + 0.5 = 75.5, truncated to 75. Today, getting that 75 on screen through bindData also costs a second enter event and a restarted timer. With updateResults the same 75 appears, and only the texts, the container and the adapter change.

The opposite order shows the stale rate. Three results with two right and allJudged true give 67. If the next list has four results and allJudged is false, the present lines update the two counts and the icons but leave 67 visible. With the new else branch the container returns to its layout visibility. An empty list takes the same branch, so there is still no division by zero. Because bindData goes through the same function, a repeated bindData gains this correction as well, and that is the one difference an existing caller could notice. A first bindData looks the same as now.

The flag that limits the button to one click stays a local variable, now inside the private function. Since only bindData calls that function, each bindData still gets a fresh flag, and a refresh cannot reset it. The comment on the flag has to say this, and the header should mention the new way to refresh. The hotfix check in the click listener keeps its number, 6133. I give the new functions no such check, because these numbers probably have to be unique across the program and I should not make one up.

A test should bind once, refresh with a fully judged list, and expect the new counts and rate with exactly one enter event. It should then refresh with a list that is not fully judged, and again with an empty one, and expect the container to have its initial visibility each time. Finally, it should click the button, refresh, click again, and expect transCallback to have run only once.

@@ -3,7 +3,8 @@
  * the count judged all right. When every item was judged, it also shows a rounded right rate, and
  * it lays out one icon per result through ResultIconAdapter. bindData starts the stay timer, logs
  * the enter event and installs the study-plan button's listener, so the button does nothing before
- * bindData is called. Each event goes through trackEvent, which adds fixed component fields.
+ * bindData is called. updateResults redraws the results later without touching the timer, the
+ * events or the listener. Each event goes through trackEvent, which adds fixed component fields.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.views.pretest
 
@@ -75,6 +76,11 @@
     private val studyPlanButton: Button = findViewById(R.id.btn_make_study_plan)
     private val rightRateContainer: RelativeLayout = findViewById(R.id.rl_answer_right_rate)
 
+    /**
+     * The visibility the layout file gives the rate container, restored when there is no rate.
+     */
+    private val rateLayoutVisibility = rightRateContainer.visibility
+
     init {
         val width = UiUtil.dp2px(context, 340.0f)
         val height = UiUtil.getScreenHeight(context) - UiUtil.dp2px(30f)
@@ -91,6 +97,16 @@
         mTimerCalculator.start()
         mEnterTimer = mTimerCalculator.getStartTime()
         trackEvent("enter_lesson_component")
+        updateResults(allJudged, results)
+        installStudyPlanListener(allNum, priority, activity, endCallback, transCallback)
+    }
+
+    /**
+     * Redraws the counts, the right rate and the icons, for example after more answers were judged.
+     * The stay timer, the events and the study-plan button are left alone, so bindData must still
+     * be called once to start them.
+     */
+    fun updateResults(allJudged: Boolean, results: List<InteractionResult>) {
         var totalNum = 0
         var resultNum = 0
         var everRightNum = 0
@@ -109,17 +125,31 @@
         answerNumText.text = totalNum.toString()
         answerRightNumText.text= everRightNum.toString()
         // The rate shows only when all were judged and there is at least one result, so resultNum
-        // is never a zero divisor here; otherwise the container keeps its layout visibility.
+        // is never a zero divisor here; otherwise the container returns to its layout visibility,
+        // so a rate from an earlier call does not stay on screen.
         // Adding 0.5 before truncating rounds half up: 2 right of 3 gives 66.67 + 0.5 = 67.17,
         // shown as 67.
         if (allJudged && resultNum != 0) {
             rightRateContainer.visibility = VISIBLE
             answerRightRateNumText.text = (everRightNum.toFloat() / resultNum * 100 + 0.5f).toInt().toString()
+        } else {
+            rightRateContainer.visibility = rateLayoutVisibility
         }
         resultContainer.adapter = ResultIconAdapter(results)
-
-        // This flag is local to this bindData call, so each call installs a listener with a fresh
-        // flag, and later clicks on that listener do nothing.
+    }
+
+    /**
+     * Makes the study-plan button react to one click. Only bindData calls this.
+     */
+    private fun installStudyPlanListener(
+        allNum: Long,
+        priority: Long,
+        activity: FragmentActivity,
+        endCallback: () -> Unit,
+        transCallback: () -> Unit
+    ) {
+        // This flag is local to this call, so each bindData installs a listener with a fresh flag,
+        // and later clicks on that listener do nothing. updateResults does not reset it.
         var isClick = false
         studyPlanButton.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 6133).isSupported) {
